An HttpException built from an OkHttp response says nothing about why the server refused the request. Its error is always the empty default, even when a 4xx or 5xx answer carries a body explaining the failure. Retrofit failures do better, but if the body cannot be mapped, its text is read and then lost.

Both kinds of failure should carry the server's error whenever the body can be mapped, and the body text should be available from the exception either way. For very large OkHttp bodies the beginning is enough. Code holding the OkHttp response must still be able to read its body afterwards.

The two constructors treat the same event differently. The Retrofit one calls bodyError, passes the text to EventsFactory.mapping and replaces the default ServerErrorMessage when something comes back. The OkHttp one stores the response, assigns a new ServerErrorMessage and never looks at the body. So error is non-null in both cases, but for OkHttp it can never say anything.

That matters because callers decide on the contents of error. The conference utilities compare code with a forbidden status and error.error_code with a capacity error before they treat a failure as a full conference. The web socket proxy builds one of its exceptions through throwResponse, so a refused handshake most likely arrives by the OkHttp route, where such a comparison only ever sees the default error_code.

The Retrofit constructor has a smaller gap of its own. The text lives in a local variable called errorBody, and the comment on bodyError says that the body cannot be read again after that call. If mapping returns null, the exception keeps the empty default and the text is gone, both from the exception and from the response. An answer in an unexpected format is exactly when somebody wants to see what was sent.

Both gaps have one root: the exception does not hold on to what the server said. I therefore want a single private field for the text, a getter for it, and one place that turns text into a ServerErrorMessage. Each constructor then only has to obtain the text in the way its client allows. With the mapping rule shared, the two paths cannot drift apart again.

For OkHttp the obvious move is to call string() on the body, as bodyError does. I decide against that. The response is a public field with a getter, and today a caller can take it from the exception and read the body. Consuming it in the constructor would break that silently. Response.peekBody copies the buffered bytes and leaves the original body readable, so it gives me the text without taking it from anyone else.

peekBody needs a byte limit, and I choose 64 * 1024, which is 65536 bytes. An error description should be far below that, while a misbehaving server cannot make the exception swallow an unbounded stream. A longer body is cut at the limit. Cut JSON will probably not map, so error stays at the default, but the getter still returns the beginning, which is the useful part for diagnosis.

I only look at the body from status 400 upwards. A 200 handed to this constructor may have a long or streaming body that nobody asked the exception to read, and a 101 from an accepted web socket upgrade has no error to describe. A redirect such as 302 does not carry the server's error message either. HttpURLConnection.HTTP_BAD_REQUEST already names that boundary, so I use it instead of a bare number. Below it the text is null and error is the default, as now.

Take an OkHttp 403 whose body is {"error_code":7}. Under the present lines error is a fresh ServerErrorMessage and the body is never touched. Under the new lines the text is exactly that string, and mapping receives it with ServerErrorMessage.class. Provided the mapper matches fields by name, which is probable given how error_code is used, error.error_code becomes 7. Reading the body from the stored response afterwards still yields the same string.

Now take a Retrofit 502 whose body is the plain text Bad Gateway. Today bodyError returns that text, mapping probably gives null for it, and the default error remains with no trace of the text. With the new lines error and code come out the same, while getErrorBody() returns Bad Gateway. The Retrofit body is still consumed by the constructor, so the getter is the way to reach the text, and the comment on bodyError should say so.

Null responses have to keep working, since the web socket code constructs an exception from a null Retrofit Response on a connection error. bodyError still receives that null, the text ends up null and the shared mapping step returns the empty ServerErrorMessage. For OkHttp I check the response before anything else, and the body as well, because peekBody needs one. The guarantee that error is never null holds on both routes.

Reading can also fail. A body that has been closed already makes OkHttp throw an IllegalStateException and not an IOException, and on Android a network read on the main thread raises an unchecked exception too. The present OkHttp constructor does not read anything, so neither can come out of it. I catch IOException and RuntimeException around the peek, print the stack trace in the manner of this class, and return null. Failing to read an explanation must not hide the failure itself.

There is a cost to accept: the OkHttp constructor may now wait for the rest of an error body. The wait ends when the body ends, the limit is reached or the client's read timeout fires. Socket listeners are normally called on OkHttp's own threads, so this is probably harmless, but a client configured without a read timeout deserves a check. I state the reading in the constructor's comment so that nobody is surprised by it.

One dependency needs checking as well. EventsFactory.mapping has so far only received Retrofit bodies, and its null result suggests that it swallows text it cannot parse. OkHttp failures may bring HTML pages from a proxy, so I want to be sure that it returns null there and does not throw. I leave the call itself as it is, because the Retrofit constructor already relies on the same behaviour.

Tests should pin down the OkHttp side first: a 403 with a mappable body fills error, the text matches the body, and the response body can still be read. A 200 leaves the text null and the body untouched, and a closed body gives a usable exception with the default error. One body above 65536 bytes should show the cut. For Retrofit, an unmappable body should keep its text and a null response should still give a non-null error.

@@ -1,9 +1,10 @@
 /*
  * An HTTP failure turned into an IOException, built from either a Retrofit or an OkHttp response.
- * Both constructors begin with an empty ServerErrorMessage and derive code from the response, with
- * -1 as the fallback. Only the Retrofit path reads the error body and tries to map it into a
- * ServerErrorMessage through EventsFactory; OkHttp responses keep the empty message. The static
- * throwResponse helpers create the exception and hand it back for the caller to throw.
+ * Both constructors derive code from the response, with -1 as the fallback, keep the text of the
+ * error body and try to map it into a ServerErrorMessage through EventsFactory. The message stays
+ * empty when nothing can be mapped. A Retrofit error body is consumed on the way; an OkHttp one is
+ * only peeked at and can still be read from the response. The static throwResponse helpers create
+ * the exception and hand it back for the caller to throw.
  */
 package com.calvofen.sdk.events.error;
 
@@ -14,6 +15,7 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -21,9 +23,16 @@
 
 /**
  * Subclass of IOException. It is built from either a Retrofit response or a okhttp3.Response. The
- * matching field is set and the other stays null.
+ * matching field is set and the other stays null. What the server sent along with the failure is
+ * kept in both cases: mapped in error, and as plain text in getErrorBody().
  */
 public class HttpException extends IOException {
+    /**
+     * Upper bound for the part of an OkHttp error body that is copied into the exception. Longer
+     * bodies are cut at this size.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     /**
      * Never null after construction: it holds either the empty default or the mapped server error.
      */
@@ -31,9 +40,21 @@
     public int code = -1;
     public Response response;
     public okhttp3.Response okHttp3Response;
+    /**
+     * Text of the error body, kept even when it could not be mapped into error.
+     */
+    private String errorBody;
 
     public okhttp3.Response getOkHttp3Response() {
         return okHttp3Response;
+    }
+
+    /**
+     * Returns the text the server sent with the failure, or null when there was none or it could
+     * not be read. For OkHttp responses this is at most the first MAX_ERROR_BODY_BYTES bytes.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     public Response getResponse() {
@@ -47,7 +68,8 @@
     /**
      * Returns the error body as text, or null when the response is null, has no error body, or
      * reading fails. OkHttp's ResponseBody.string reads the body, so after this call the body
-     * cannot be read again.
+     * cannot be read again. Building an HttpException from the response makes this call too; use
+     * getErrorBody() on the exception afterwards.
      */
     public static <T> String bodyError(Response<T> response) {
         if (response == null) {
@@ -65,6 +87,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the start of the error body as text and leaves the body itself readable. Only 4xx and
+     * 5xx answers are looked at: other bodies do not describe an error and may be long streams.
+     */
+    private static String peekErrorBody(okhttp3.Response response) {
+        if (response == null || response.code() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        if (response.body() == null) {
+            return null;
+        }
+
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException | RuntimeException e) {
+            // A body that is already closed fails with an unchecked exception. The HTTP failure
+            // still has to be reported, just without its text.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the text of an error body. The result is the empty default unless there is a text and
+     * EventsFactory.mapping returns a non-null ServerErrorMessage for it.
+     */
+    private static ServerErrorMessage parseError(String errorBody) {
+        if (null != errorBody) {
+            ServerErrorMessage serializable = EventsFactory.mapping(errorBody, ServerErrorMessage.class);
+            if (null != serializable) {
+                return serializable;
+            }
+        }
+
+        return new ServerErrorMessage();
     }
 
     /**
@@ -87,10 +147,15 @@
         }
     }
 
+    /**
+     * Reads the beginning of a 4xx or 5xx body, which may wait for the network, so this should not
+     * be called on the main thread. The body of the given response stays readable.
+     */
     public HttpException(okhttp3.Response response) {
         this();
         this.okHttp3Response = response;
-        this.error = new ServerErrorMessage();
+        this.errorBody = peekErrorBody(response);
+        this.error = parseError(this.errorBody);
 
         // Falls back to -1 through Opt.or when no code is obtained; otherwise it holds the HTTP
         // status, for example 404.
@@ -120,18 +185,8 @@
         this();
         this.response = response;
 
-        String errorBody = bodyError(response);
-
-        this.error = new ServerErrorMessage();
+        this.errorBody = bodyError(response);
+        this.error = parseError(this.errorBody);
         this.code = Opt.of(response).then(res -> res.code()).or(-1);
-
-        // error keeps the empty default unless a body was read and EventsFactory.mapping returns a
-        // non-null ServerErrorMessage.
-        if (null != errorBody) {
-            ServerErrorMessage serializable = EventsFactory.mapping(errorBody, ServerErrorMessage.class);
-            if (null != serializable) {
-                this.error = serializable;
-            }
-        }
     }
 }
